The celebration detail screen shows a person's mobile number, email, company phone and addresses only as plain text. To call, write to or find someone, a user has to retype the value into another app, and nothing can be copied off the screen. Tapping a shown phone number should open the dialer with that number filled in. Tapping the email should start a message to that address. Tapping either address should open it in a maps app. A long press on any of these should copy the value. Hidden (empty) fields should stay inert, and a missing app should produce a short message, not a crash.

Today `onCreate` reads every value from the launching bundle and puts it into its `TextView` with `setText`. It then runs one `equals("")` check per field to hide the value view and its "1"-suffixed partner when the value is empty. After that the only listeners in the screen are on `imgarrow` and `imghome`. The number in `tvMobile`, the address in `tvEmail`, the number in `tvCompanyPhone` and the two address views are display-only. For a screen whose whole job is showing one person's contact details, this is the obvious gap. The data is there, but the user can do nothing with it.

The visibility checks already give me the right hooks. Each check decides whether a field is shown. A field that is hidden should get no behaviour, and a field that is shown should. So the natural home for the new wiring is an `else` branch on the existing checks for phone, email, company phone, residence address and Rajasthan address. That keeps the decision about "is there a value" in one place instead of repeating it in a separate block further down. It also means I never attach a listener to a view that is `GONE`.

I want one small set of private helpers rather than five inline anonymous listeners. The arrow and home handlers already show how bulky a single inline `View.OnClickListener` is here. Five of those plus five long-click listeners would bury `onCreate`. The plan is three intent builders. `linkDial` produces an `ACTION_DIAL` intent, `linkEmail` an `ACTION_SENDTO` intent with a mailto Uri, and `linkMap` an `ACTION_VIEW` intent with a geo query. All three hand off to one `linkAction` helper, which sets both the click and the long-click listener on the view.

I use dial, not call. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call is placed without the user confirming. It also needs no permission, and this file adds none. `ACTION_SENDTO` with a `mailto` Uri is the intent that targets mail apps specifically, where `ACTION_SEND` would offer every sharing app.

For building the Uris I use `Uri.fromParts` for tel and mailto, not `Uri.parse("tel:" + phone)`. Stored numbers may contain spaces, dashes, a leading plus or even a `#` extension marker. With `parse`, a `#` would be read as the start of a fragment and the rest of the number would be cut off. `fromParts` encodes the scheme-specific part, and the dialer decodes it back. Take a phone value of "98290 12345". Under the present lines it is shown as text, and tapping it does nothing. Under the new lines the tap starts a dial intent whose scheme-specific part decodes to "98290 12345". A value like "0141-2345678" likewise comes back unchanged. I trim the value first so a stray leading or trailing space from the server does not end up in the dialer.

For the residence address, the street alone is often too vague for a map search, and `resiCity` sits right next to it in the bundle. So `linkMap` joins the address and city with ", " when the city is non-empty, and encodes the whole query with `Uri.encode` into `geo:0,0?q=`. With resiAddr "12 MI Road" and resiCity "Jaipur", the tap today does nothing. After the change it opens a geo Uri whose query is "12 MI Road, Jaipur", with the space and comma percent-encoded. The Rajasthan address has no separate city, so it passes `null` for the city and only the address is searched.

One edge needs care here. The residence address check runs before the `resiCity` check. At the moment `linkMap` is called, `resiCity` has not yet been dereferenced by the existing code. If the extra were missing, the later `resiCity.equals("")` would still throw exactly as it does today. I do not want my helper to throw first or differently, so `linkMap` treats a null city the same as an empty one. This is not a general null-guard pass. The rest of the checks keep their current behaviour, and the comment above them stays accurate.

What gets copied on a long press should be the value itself, not the composed map query. A user copying an address expects the text they see. So `linkAction` takes the copy text separately from the intent, and `linkMap` passes the original address. The clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short label naming the field. A short toast confirms the copy. The long-click listener returns `true` so the press is consumed and does not also fire the click.

A device or emulator may have no dialer, no mail app or no maps app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception around `startActivity` and show a short toast instead. I prefer this to checking `resolveActivity` in advance. The catch covers the real failure directly and needs no package-visibility declarations.

Some things deliberately stay as they are. The text shown in every field, which pairs are hidden, the image loading, the toolbar title and the arrow and home handlers do not change. The bundle keys are untouched, so whatever launches this screen keeps working without changes. Existing Robolectric setups that build the activity with an intent still reach `setup()` the same way. The only observable difference for them is that some views now carry click and long-click listeners.

One case I leave alone on purpose. A value that is only whitespace passes the existing `equals("")` check and stays visible. Tapping it would open the dialer or mail app with a blank field. That is harmless, and changing the visibility rule is outside this task. The same goes for `tvResiCity`, `tvName`, `tvDob`, `tvDoa`, `tvCompany` and `tvSpouse`: there is no meaningful action for them, so they get none.

Besides the body of `onCreate`, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform. The header comment describes what `onCreate` does, so it gains a sentence about the tap and long-press behaviour. Otherwise it would quietly become incomplete.

A test should pin several things. With a full bundle, clicking `tvMobile` should make the next started activity an `ACTION_DIAL` intent with a tel Uri carrying the number. Clicking `tvEmail` should yield `ACTION_SENDTO` with the mailto address. Clicking `tvResiAddr` should give a geo Uri whose decoded query contains both address and city. A long click should put the value on the clipboard. With an empty phone, `tvMobile` should be `GONE` and should have no click listener. And a Rajasthan address given as null should still leave that pair hidden, exactly as now.

@@ -2,14 +2,21 @@
  * Shows the full details of one celebration entry passed in through Intent extras. onCreate binds
  * each value view and its paired view with the "1" suffix, then fills the values from the extras.
  * It hides both views of any pair whose value is empty and loads the photo with Glide, or the
- * contact drawable when there is no URL. The back arrow and home icon get hit areas widened by a
+ * contact drawable when there is no URL. Visible phone numbers open the dialer, the email opens a
+ * mail app and the addresses open a map search when tapped. A long press copies the value to the
+ * clipboard. The back arrow and home icon get hit areas widened by a
  * TouchDelegate. On click they open the celebration list or the menu with FLAG_ACTIVITY_CLEAR_TOP,
  * then finish this screen.
  */
 package fenrezo.celebration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvatix.R;
@@ -123,11 +131,15 @@
         if(phone.equals("")){
             tvMobile.setVisibility(View.GONE);
             tvMobile1.setVisibility(View.GONE);
+        }else {
+            linkDial(tvMobile, "Mobile", phone);
         }
 
         if(email.equals("")){
             tvEmail.setVisibility(View.GONE);
             tvEmail1.setVisibility(View.GONE);
+        }else {
+            linkEmail(tvEmail, email);
         }
 
         if(dob.equals("")){
@@ -148,11 +160,16 @@
         if(compnyPhone.equals("")){
             tvCompanyPhone.setVisibility(View.GONE);
             tvCompanyPhone1.setVisibility(View.GONE);
+        }else {
+            linkDial(tvCompanyPhone, "Company phone", compnyPhone);
         }
 
         if(resiAddr.equals("")){
             tvResiAddr.setVisibility(View.GONE);
             tvResiAddr1.setVisibility(View.GONE);
+        }else {
+            // The city is added to the map search when present, so the street alone is not searched.
+            linkMap(tvResiAddr, "Residence address", resiAddr, resiCity);
         }
 
         if(resiCity.equals("")){
@@ -165,6 +182,8 @@
         if(rajAddr == null || rajAddr.equals("")){
             tvRajAddr.setVisibility(View.GONE);
             tvRajAddr1.setVisibility(View.GONE);
+        }else {
+            linkMap(tvRajAddr, "Rajasthan address", rajAddr, null);
         }
 
         if(spouse.equals("")){
@@ -249,4 +268,67 @@
 
     }
 
+    /**
+     * Tapping the view opens the dialer with the number filled in; nothing is called until the
+     * user confirms there. fromParts encodes the number, so spaces, dashes, a leading plus or a
+     * '#' survive instead of being read as Uri syntax.
+     */
+    private void linkDial(TextView view, String label, String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        linkAction(view, i, label, number);
+    }
+
+    /**
+     * Tapping the view starts a new message to the address in a mail app. SENDTO with a mailto
+     * Uri limits the chooser to mail apps rather than every sharing target.
+     */
+    private void linkEmail(TextView view, String address) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        linkAction(view, i, "Email", address);
+    }
+
+    /**
+     * Tapping the view opens a map search for the address. A non-empty city is appended after a
+     * comma; a null or empty city leaves the address alone. A long press copies only the address
+     * as shown, not the composed search text.
+     */
+    private void linkMap(TextView view, String label, String address, String city) {
+        String query = address.trim();
+        if (city != null && !city.trim().equals("")) {
+            query = query + ", " + city.trim();
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        linkAction(view, i, label, address);
+    }
+
+    /**
+     * Starts the intent when the view is tapped and copies copyText to the clipboard on a long
+     * press. When no installed app can handle the intent, a short message is shown instead of
+     * letting the screen crash.
+     */
+    private void linkAction(TextView view, final Intent intent, final String label, final String copyText) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                    Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also fire the click action.
+                return true;
+            }
+        });
+    }
+
 }
